The downloads screen tests check that confirming the bulk-delete dialog removes the selected videos, and a comment says only confirming deletes. Nothing checks the other half. If the screen deleted files as soon as the delete action was chosen, or when the dialog was dismissed, every current test would still pass. Users who back out of that dialog must keep their videos and see the list unchanged, so a test should cover it. The checks that the list holds the expected names in order are also written out by hand and should be easy to reuse for this.

The multi-select test long-presses the first row to start the action mode. It toggles the second row in and out, runs select all, and then triggers the `action_delete2` menu item. It fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks the positive button and asserts that both .mp4 files are gone while notes.txt survives. Its comment says that only confirming the dialog deletes. No test exercises the path where the dialog is not confirmed, so that promise is unchecked.

A mistake there would cost the user real data. Suppose the delete handler removed the files before showing the dialog, or treated dismissal like the positive button. The existing test would still see both files gone after clicking positive, and it would stay green. I want a dedicated test that reaches the same dialog and backs out of it.

To reach the dialog, the new test has to repeat the menu trigger and the cast of the latest dialog. I will pull those two steps into a small helper that takes the action mode and returns the support `AlertDialog`. The existing multi-select test will call it too, so both tests open the dialog the same way. The existing test's checks stay exactly as they are.

For backing out I will call `cancel()` on the dialog instead of clicking a negative button. I cannot be sure the screen sets a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if it does not. `cancel()` matches what a back press does and works whether or not the dialog is cancelable by touch. After cancelling, I idle the main looper in case the screen posts its work, the same way the confirming path does. The test then asserts that the dialog is no longer showing.

The new test first long-presses row 0 with `touch(0, 1000)` and runs select all. It asserts that the title reads "2", so the dialog really has two selected files to delete. After the cancel it checks on disk that old.mp4, new.mp4 and notes.txt all still exist. It also checks that the adapter still holds two items and shows them as "new" then "old". That last check catches a screen that keeps the files but drops the rows from the adapter anyway.

The order check is already written out in `listsTheMp4FilesNewestFirst` as three separate assertions on the item count and the names at positions 0 and 1. I will add an `assertListed` helper that takes the expected names. It asserts that the count equals the number of names and that each position shows the matching name through the existing `name` helper. The first test will use it with "new", "old", which asserts the same three facts as today. The date-format and empty-view assertions in that test stay untouched. The helper relies on `name`, which reads `getChildAt`, so it needs laid-out rows. That holds after `open()`, and after the cancel the list is not cleared, so the rows should still be there.

Here is what the new test expects. With the setup's files, new.mp4 at 1100000000000 and old.mp4 at 1000000000000, select all gives a title of "2". Confirming the dialog still ends with an item count of 0, as before. Cancelling it must instead end with an item count of 2, rows "new" and "old", and all three files on disk. `assertListed("new", "old")` on the freshly opened screen passes exactly when the old trio of assertions passed: count 2, "new" at 0, "old" at 1.

Nothing the screen does changes, and no existing assertion is removed or weakened. The first test and the multi-select test only route their existing steps through the two helpers. The new helper uses `ShadowDialog` and the support `AlertDialog` type, which are already imported, so no new import is needed.

@@ -75,6 +75,14 @@
 
     private String name(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_studio_name)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly the given names, in the given order. */
+    private void assertListed(String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(i));
+        }
     }
 
     /**
@@ -95,9 +103,7 @@
     @Test
     public void listsTheMp4FilesNewestFirst() throws Exception {
         open();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("new", name(0));
-        assertEquals("old", name(1));
+        assertListed("new", "old");
         String date = ((TextView) list.getChildAt(0).findViewById(R.id.tv_studio_date)).getText().toString();
         // The date line must have the form four-digit year, slash, month, slash, day, then hours
         // and minutes.
@@ -183,8 +189,7 @@
         // not counted twice.
         mode.getMenu().performIdentifierAction(R.id.action_selectall, 0);
         assertEquals("2", mode.getTitle().toString());
-        mode.getMenu().performIdentifierAction(R.id.action_delete2, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(mode);
         // Only confirming the dialog deletes, and only the selected .mp4 files; notes.txt must
         // survive.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,6 +198,30 @@
         assertFalse(new File(folder, "new.mp4").exists());
         assertTrue(new File(folder, "notes.txt").exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Asks the action mode to delete its selection and returns the confirmation dialog it shows. */
+    private AlertDialog deleteDialog(android.view.ActionMode mode) {
+        mode.getMenu().performIdentifierAction(R.id.action_delete2, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedFiles() throws Exception {
+        open();
+        touch(0, 1000);
+        android.view.ActionMode mode = activity.actionMode;
+        mode.getMenu().performIdentifierAction(R.id.action_selectall, 0);
+        assertEquals("2", mode.getTitle().toString());
+        // Backing out of the confirmation must leave every file on disk and every row listed.
+        AlertDialog dialog = deleteDialog(mode);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "old.mp4").exists());
+        assertTrue(new File(folder, "new.mp4").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertListed("new", "old");
     }
 
     @Test
